Once an upload or a form post has been handed to the upload manager, nobody can take it back. A screen that closes while its work still waits for a free thread will see that work sent anyway, and its listener called later. Callers should be able to withdraw their own waiting work, learn how many tasks were withdrawn, and leave running tasks and other callers' work alone.

Both uploadFile and changeURL wrap their arguments in an anonymous Runnable, and execute hands that object to mThreadPool. Both methods return void and keep no reference to the task, so the caller has nothing to withdraw it with. The Runnable type says nothing about whose work it is either: the listener is only a captured variable inside the anonymous class. VideoPreviewActivity starts uploads and WebViewActivity starts URL changes through the same singleton, so one screen's task may well be queued behind another's, and a user can leave the screen before it starts.

The listener is the natural key, because every caller already passes one and it is the party that no longer wants to hear back. I give the tasks a small private base class, ListenerTask, that stores the listener, and let both methods create that instead of a bare Runnable. The new cancelWaiting then walks WORK_QUEUE and takes out the entries whose listener is the same object. Returning a Future from each method would also work, but each screen would have to collect and keep handles, and submitting through a Future would change how an exception thrown in a task surfaces. Clearing the whole queue would be simpler still, yet it would throw away other screens' work.

Suppose three tasks wait: two uploads for listener A and one URL change for listener B. Under the present lines all three eventually run, whatever A's screen does. With the new method, cancelWaiting(A) returns 2, the two uploads never run, and B's task stays in the queue. If A has one task running and one waiting, the call returns 1 and the running one finishes and may still call A. A listener with nothing waiting gets 0.

The delicate point is the race with the pool threads. WORK_QUEUE should be a java.util.concurrent blocking queue whose iterator tolerates concurrent changes, so a worker taking a task during the loop does no harm. A task can still leave the queue between the listener check and the withdrawal, so I count only when mThreadPool.remove answers true; otherwise the caller would be told that a task was stopped when it had in fact started. I compare listeners with ==, since a listener class could define equality loosely and the aim is one exact object. I do not try to interrupt a running transfer: that would need support in HttpPostFile and could leave the server with half a request.

Existing callers need no change, as the signatures of uploadFile and changeURL stay as they are and the task bodies are untouched. A test should occupy the pool with a blocking task, queue work for two listeners through both methods, cancel one of them, and check the returned count. After releasing the block it should see that only the other listener is called. A second case should cancel a listener whose task has already started and expect 0.

@@ -55,7 +55,7 @@
     public void uploadFile(final String netUrl, final List<FileInfo> infos,
             final HashMap<String, String> stringParams,
             final ITaskListener listenr, final boolean isNeedProgress) {
-        Runnable task = new Runnable() {
+        Runnable task = new ListenerTask(listenr) {
             @Override
             public void run() {
                 HttpPostFile httpPost = new HttpPostFile();
@@ -68,10 +68,40 @@
         mThreadPool.execute(task);
     }
     
+    /**
+     * Withdraws the tasks of one listener that still wait in the queue, so they never run and
+     * never call it. A task that has already started is left to finish.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelWaiting(ITaskListener listener) {
+        int count = 0;
+        for (Runnable waiting : WORK_QUEUE) {
+            // remove returns false when a pool thread has taken the task in the meantime.
+            if (waiting instanceof ListenerTask
+                    && ((ListenerTask) waiting).mListener == listener
+                    && mThreadPool.remove(waiting)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A task that remembers its listener, so that it can be found while it waits.
+     */
+    private abstract static class ListenerTask implements Runnable {
+        private final ITaskListener mListener;
+
+        ListenerTask(ITaskListener listener) {
+            mListener = listener;
+        }
+    }
+
     public void changeURL(final String netUrl,
             final HashMap<String, String> stringParams,
             final ITaskListener listenr) {
-        Runnable task = new Runnable() {
+        Runnable task = new ListenerTask(listenr) {
             @Override
             public void run() {
                 HttpPostFile httpPost = new HttpPostFile();
